The push tests never show that a notification's tap really switches accounts. In the one test that follows a tap, alice is signed back in before the push is received. When it then checks that user 501 is current, nothing has been switched, and the check would pass even if the tap ignored its user extra.

The tests also never show that each reply produces its own push with its own text. They never cover a message that has no data payload at all. These cases should be pinned down without weakening any existing check.

The end-to-end test follows a reply from bruno to a notification shown on alice's device, then to MainActivity opened by the notification's tap. It works like this: alice launches and her device is registered. bruno signs in and posts "Well said!" to comment 801 in "3001". alice signs in again, and only then is the single recorded push handed to the listener service. After the notification is built, the test reads its saved tap intent and checks the MainActivity component and the extras "4101" and "501". It then builds MainActivity from that intent, waits for HomeActivity to start, and finally asserts that user 501 is current.

That last assertion is the weakness. alice was made current by the explicit signIn just before the push was read, so 501 is already the current user before MainActivity is ever built. If MainActivity ignored the UserId extra and simply went home on whoever was signed in, the assertion would still hold. The extras check proves the intent carries the account. Nothing proves the app acts on it. The file's own header says the tests cover "a system notification whose tap reopens the app on the right account", and the right account is only distinguishable from the current one when they differ.

So the main addition is a test where bruno is still current when the push arrives and when the tap is replayed. It launches as alice and waits for one device registration, as the first test does, so the server has a device for user 501. bruno then replies and the test deliberately does not sign alice back in. I assert 502 as the current id first. The broadcast test already treats 502 as bruno's id, and asserting it makes the switch observable rather than assumed. After that comes the same chain: receive the one push, take the notification, check the tap intent, open MainActivity from it and wait for HomeActivity. The final assertion of 501 now means something, because the value has to change from 502. The app probably keeps alice's session from her earlier launch, which is what lets MainActivity switch to her. That is the behaviour the tap extras exist for.

For example, under the present lines the first test's sequence of current users is 501, 502, 501, and then 501 after the tap. The sequence fixes the outcome before the tap happens. In the new test the sequence is 501, 502, and the value after the tap must be 501. If the switch were missing it would stay 502 and the test would fail on that last assertion.

Replaying the tap is the same in both tests: the checks on the saved intent, then building MainActivity and waiting for HomeActivity. I don't want two copies of those steps drifting apart. I move them into two private helpers. The first takes the notification and returns its saved intent after checking the MainActivity component and the "4101"/"501" extras. The second builds MainActivity from the intent with setup and asserts that the next started activity is HomeActivity. The first test calls both and keeps every check it has today: the component, both extras, HomeActivity being started, and 501 afterwards. Nothing is dropped or loosened. The explanatory comments about the extras and about setup standing in for a tap move onto the helpers, where the code they describe now lives.

bruno's reply has the same problem on a smaller scale. It takes a signIn as bruno plus postDiscussionComment("3001", 801L, ...), and four tests now need it. I give it a small helper that takes only the comment text and keeps both success assertions. The sign-in back to alice stays in each test, because whether that happens is exactly what separates the first test from the account-switch test.

I could instead parameterise the first test, or push the user ids into the helper. But the extras it checks are alice's in every case here, since all these pushes are bruno's replies to her. Hard-coding "4101" and "501" in the tap helper keeps it as literal as the original assertions were. A general helper taking expected ids would only add arguments that never vary.

The second gap is that only one push is ever recorded. `server.pushes` is a list, and the first test asserts its size is one for "bruno's single reply". That suggests one entry per reply, but it doesn't prove that a later push carries its own text and not a stale or merged one. I add a test where bruno replies twice, with "Well said!" and then "Count me in.". After alice is current again, it asserts two pushes. It hands only the second to the service and checks that the single notification reads "Bruno Keller: Count me in.". Because `shown()` fails unless exactly one notification was posted, this also guards against the service posting something for the first reply when given only the second. Under the current test set, a service that always rendered the first recorded comment would pass. With this test it fails.

The third gap is on the parsing side. The existing negative case gives a "data" value that is not valid JSON. It never covers a message whose data lacks the "data" key, although that is the more basic malformed case. I add two checks. One hands the service an empty map, which becomes a RemoteMessage with an empty bundle. The other takes a real push recorded by the server, copies it into a new map and removes "data" before handing it over. Both assert that the notification manager holds no notifications. The second one matters because a real push may carry other keys beside "data". Stripping only the payload shows that those keys alone never produce a notification. It uses the same setup as the reply tests, including the wait for registration, so that a push is actually recorded. It asserts one push before copying so that it cannot pass vacuously on a missing entry.

Copying the map needs `java.util.HashMap`. The server's map is probably not meant to be modified, and a test should not change the recorded push in place anyway. That is the only new import. Apart from the new helpers, `Collections.emptyMap` and the copied map's `remove`, everything else the new tests call is already used in the file: `launchAs`, `waitFor`, `signIn`, `DsApiMethods.postDiscussionComment`, `receive`, `shown`, `manager`, `DsApiCurrentUser.getInstance().getUserId()`, `Robolectric.buildActivity` and the shadow accessors.

Some edge cases deserve thought. In the account-switch test the push is received while bruno is current, and I rely on the service showing it anyway. That is consistent with the notification carrying an explicit UserId: a service that showed pushes only for the current user would have no need for that extra. If it turned out otherwise, `shown()` would fail loudly rather than pass silently. Also, `brunoReplies` leaves bruno signed in, so every caller has to decide explicitly who is current afterwards. The first and the two-reply tests sign alice back in, the switch test does not, and the stripped-data test signs her back in because it mirrors the normal delivery path.

What the tests now pin down is this. A tap on alice's push switches the current user from 502 to 501 and goes home. Each reply yields its own push, and the text of the one delivered is the one shown. A message with no data, or with its "data" entry removed, posts nothing. The token-registration test and the urgent broadcast test stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Push: the device's registration, a push shown as a system notification, the urgent popup. */
@@ -52,8 +53,7 @@
         assertTrue(server.deviceRegistrations.get(0).startsWith("501:Android:"));
 
         // bruno replies to alice's comment: the server pushes it to her device
-        assertTrue(signIn("bruno", "autumn-2024").success);
-        assertTrue(DsApiMethods.postDiscussionComment("3001", 801L, "Well said!").success);
+        brunoReplies("Well said!");
         assertTrue(signIn("alice", "spring-2024").success);
         // The push is read only after alice is current again. Exactly one is expected, for bruno's
         // single reply.
@@ -63,19 +63,29 @@
         Notification shown = shown();
         // The notification text joins the author's display name and the comment text with ": ".
         assertEquals("Bruno Keller: Well said!", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent names the community and the user as string extras, so MainActivity can
-        // switch to that account before going home.
-        assertEquals("4101", tap.getStringExtra("com.garlevio.android.voicestorm.SphereId"));
-        assertEquals("501", tap.getStringExtra("com.garlevio.android.voicestorm.UserId"));
-
-        // Building MainActivity with the tap intent and calling setup runs its start-up, as a tap
-        // on the notification would.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tap = tapOf(shown);
+        openFromTap(tap);
         // After the tap, user 501 is the current user, so the app has opened on alice's account.
+        assertEquals(501, DsApiCurrentUser.getInstance().getUserId());
+    }
+
+    /**
+     * The same push as above, but bruno is still signed in when it arrives, so the tap must switch
+     * the app to alice's account rather than find it already current.
+     */
+    @Test
+    public void aTapOnAPushForAnotherAccountSwitchesToIt() throws Exception {
+        launchAs("alice", "spring-2024");
+        waitFor(() -> server.deviceRegistrations.size() == 1);
+        brunoReplies("Well said!");
+        // bruno stays the current user, so the switch below is observable.
+        assertEquals(502, DsApiCurrentUser.getInstance().getUserId());
+        assertEquals(1, server.pushes.size());
+
+        receive(server.pushes.get(0));
+        Intent tap = tapOf(shown());
+        openFromTap(tap);
+        // The tap's UserId extra, not the earlier sign-in, has made alice current again.
         assertEquals(501, DsApiCurrentUser.getInstance().getUserId());
     }
 
@@ -91,10 +101,50 @@
     }
 
     @Test
+    public void eachReplyIsPushedWithItsOwnText() throws Exception {
+        launchAs("alice", "spring-2024");
+        waitFor(() -> server.deviceRegistrations.size() == 1);
+        brunoReplies("Well said!");
+        brunoReplies("Count me in.");
+        assertTrue(signIn("alice", "spring-2024").success);
+        // One push per reply, in the order they were posted.
+        assertEquals(2, server.pushes.size());
+
+        // Only the second push is handed over, so the single notification must carry its text and
+        // not the first reply's.
+        receive(server.pushes.get(1));
+        assertEquals("Bruno Keller: Count me in.", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPushWithUnparsableDataShowsNothing() throws Exception {
         assertTrue(signIn("alice", "spring-2024").success);
         // The "data" value is not valid JSON, so the service must post no notification.
         receive(Collections.singletonMap("data", "{not json"));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutDataShowsNothing() throws Exception {
+        assertTrue(signIn("alice", "spring-2024").success);
+        // A message with no entries at all carries no payload to show.
+        receive(Collections.<String, String>emptyMap());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRealPushStrippedOfItsDataShowsNothing() throws Exception {
+        launchAs("alice", "spring-2024");
+        waitFor(() -> server.deviceRegistrations.size() == 1);
+        brunoReplies("Well said!");
+        assertTrue(signIn("alice", "spring-2024").success);
+        assertEquals(1, server.pushes.size());
+
+        // The recorded push is copied, not changed, and only its "data" entry is removed, so any
+        // other keys it carries reach the service on their own.
+        Map<String, String> withoutData = new HashMap<>(server.pushes.get(0));
+        withoutData.remove("data");
+        receive(withoutData);
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
@@ -131,6 +181,12 @@
         return nextWhenStarted(main, HomeActivity.class);
     }
 
+    /** Signs bruno in and posts his reply to alice's comment, which the server pushes to her device. */
+    private void brunoReplies(String text) throws Exception {
+        assertTrue(signIn("bruno", "autumn-2024").success);
+        assertTrue(DsApiMethods.postDiscussionComment("3001", 801L, text).success);
+    }
+
     /** Plays Google's part: hands the service the message with the server's data. */
     private void receive(Map<String, String> data) {
         Bundle bundle = new Bundle();
@@ -152,4 +208,27 @@
         assertEquals(1, shadowOf(manager()).getAllNotifications().size());
         return shadowOf(manager()).getAllNotifications().get(0);
     }
+
+    /**
+     * Returns the intent saved for the notification's tap, after checking that it opens
+     * MainActivity. The tap intent names the community and the user as string extras, so
+     * MainActivity can switch to that account before going home.
+     */
+    private Intent tapOf(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4101", tap.getStringExtra("com.garlevio.android.voicestorm.SphereId"));
+        assertEquals("501", tap.getStringExtra("com.garlevio.android.voicestorm.UserId"));
+        return tap;
+    }
+
+    /**
+     * Building MainActivity with the tap intent and calling setup runs its start-up, as a tap on
+     * the notification would. The start-up must go home.
+     */
+    private void openFromTap(Intent tap) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
